When window tips are switched off for a moment, a tip requested during that time is lost for good, even if tips are switched back on while the same slice is still playing. The learner then never sees it. The most recent tip requested while tips are off should appear once they are allowed again, but only if the lesson is still on the slice the tip was requested for.

In processLayerEvent, the ShowWindowTip branch begins with a check of isTipLayoutEnableShow and returns false at once when the flag is off. Nothing about the event survives that return. When SetWindowTipVisible arrives later, it sets the flag to true and makes tipsLayout visible, but it has no tip to put there. Unless the sender repeats the request, which I cannot assume, the learner misses the tip because of timing alone.

The layer owns the flag, so it is the right place to remember what the flag held back. I keep a single ShowWindowTip together with the MeshNode that was current when it arrived. A queue would be wrong here, because reopening the gate would then push several tips at the one tipsLayout, and only the newest request still says what the sender wants. On SetWindowTipVisible I clear the stored value first and then pass the event back through processLayerEvent. The flag is already true at that point, so the event takes the same route as a fresh one, including whatever else that branch checks, and no second copy of the display code is needed.

The main risk is a stale tip. A tip belongs to the slice it was requested for, and the gate may stay closed until the lesson has moved on. I therefore compare the keyId of the stored node with that of the current slice, and discard the tip if they differ. If no MeshNode is current when the tip arrives, nothing is stored, since there is no slice to match later. The existing branch casts lessonLayerHost unconditionally, but only after the flag check. Looking up the slice while the gate is closed must not introduce an exception there, so the new lookup uses a safe cast.

Take a slice with keyId 7 and a tip A that arrives while the flag is false. Today A is discarded, and the later SetWindowTipVisible only makes an empty layout visible. With the change, A is held and goes through the ShowWindowTip branch as soon as the gate opens. If tip B follows A before that, only B is replayed. If the slice has changed to keyId 8 by then, neither appears, which is what happens today.

A test should pin down those three cases, and also that a second SetWindowTipVisible does not show the same tip again. The constructor stays without parameters, so LessonVideoLayout can go on registering LessonTipsLayer() as it does now, and processLayerEvent still returns false for a held tip. A further hide event while a tip is held does not withdraw it. I accept that, because the tip still needs the gate to open on its own slice before it can appear. The class description says such events are dropped, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows window tips over the lesson video. The tips are gated by a flag that visibility events
  * switch, and by the container entry type of the current slice. After HideWindowTip or
- * ForceHideWindowTip, ShowWindowTip events are dropped until SetWindowTipVisible sets the flag
- * again. Confirming a shown tip sends OnChooseSliceAdjustment, carrying the element data, the play
+ * ForceHideWindowTip, ShowWindowTip events are not shown, and only the latest one is held.
+ * SetWindowTipVisible sets the flag again and shows the held tip if its slice is still current.
+ * Confirming a shown tip sends OnChooseSliceAdjustment, carrying the element data, the play
  * position and the tip. Every event returns false.
  */
 package com.bytedance.edu.pony.lesson.video.lightningv2.layer
@@ -44,10 +45,23 @@
     // SetWindowTipVisible sets it back to true.
     private var isTipLayoutEnableShow = true
 
+    // The latest tip that arrived while the gate was closed, with the slice it was meant for.
+    private var heldTip: Pair<MeshNode, ShowWindowTip>? = null
+
+    // Safe cast, so that holding a tip never throws for another host type.
+    private fun currentSlice(): MeshNode? {
+        val host = lessonLayerHost as? MainLessonVideoLayout
+        return host?.dataSource?.elementData?.slice as? MeshNode
+    }
+
     override fun processLayerEvent(event: BaseVideoLayerEvent): Boolean {
         when (event) {
             is ShowWindowTip -> {
-                if (!isTipLayoutEnableShow) return false
+                if (!isTipLayoutEnableShow) {
+                    // Without a current slice there is nothing to match later, so nothing is held.
+                    heldTip = currentSlice()?.let { Pair(it, event) }
+                    return false
+                }
                 // The host must be a MainLessonVideoLayout, because this unchecked cast throws for
                 // any other host type.
                 val host = lessonLayerHost as MainLessonVideoLayout
@@ -82,6 +96,14 @@
             is SetWindowTipVisible -> {
                 isTipLayoutEnableShow = true
                 tipsLayout.visible()
+
+                // Cleared before the replay, so that a held tip is shown at most once. A tip
+                // whose slice is no longer current is discarded.
+                val held = heldTip
+                heldTip = null
+                if (held != null && held.first.keyId == currentSlice()?.keyId) {
+                    processLayerEvent(held.second)
+                }
             }
 
             is HideWindowTip -> {
